The betting panels are chosen once, when the turn changes, using the lucky-desk mode of that moment. If the table enters or leaves lucky-desk mode while it is not the player's turn, the panels are not chosen again. Leaving lucky-desk mode off turn keeps the acting panel on screen where the previous-bet panel belongs. Entering it can leave no panel visible at all.

A mode change mid-hand should produce the same panels that a fresh turn change in the new mode would give. An explicit waiting layout should stay until the next turn change.

Today setUserTurn is the only place that decides from whose turn it is which of the two panels is visible. On the player's turn it shows _betController and hides _previousBetController. Both lucky-desk branches do exactly the same thing there. Off turn it only acts when player 4's hand status is 1. In that case lucky-desk mode keeps _betController and normal mode swaps in _previousBetController. checkLuckyMode, which the scene calls, forwards to _betController.checkLuckyMode() and then forces _previousBetController hidden in lucky-desk mode. Otherwise it leaves visibility alone.

The gap is that checkLuckyMode has no idea whose turn it is. Take an off-turn state with hand status 1 and lucky-desk mode on. setUserTurn(false) leaves _betController visible and _previousBetController hidden. If the mode then switches off, checkLuckyMode skips its single branch and nothing changes. The acting panel stays up off turn, and the previous-bet panel that normal mode calls for never appears.

The reverse case is worse. Start off turn with status 1 in normal mode, so _previousBetController is visible and _betController hidden. Lucky-desk mode comes on, and checkLuckyMode hides _previousBetController without showing anything in its place, so the player is left with no panel. setUserTurn(false) in lucky-desk mode would have shown _betController in that situation.

The fix I want is for a mode change to re-run the same decision setUserTurn makes, so the two paths cannot drift apart. I move the visibility logic out of setUserTurn into a private applyTurnVisibility that works from a remembered _userTurn. setUserTurn records the turn, calls the helper, and still calls setBtnsEnable(true) only on the player's turn, after the visibility is set, as it does now. I fold the two identical on-turn branches into one, because they differ in nothing. The off-turn rule and its comment move into the helper unchanged: only hand status 1 triggers a switch.

An alternative would be to copy the off-turn rule into checkLuckyMode. That would put the player 4 check and the mode split in two places, and they would drift. Another would be to have checkLuckyMode simply call setUserTurn again. That would re-enable buttons as a side effect, which a mode change should not do.

checkLuckyMode should re-decide only when the mode has actually changed since the panels were last laid out. That is why the helper stores the mode it used in _lastLuckyMode, and checkLuckyMode compares against it before calling the helper. If the scene calls checkLuckyMode often, this comparison keeps it from overwriting visibility that something else set in between. After any re-decision, the existing lucky-desk rule still runs last, so in lucky-desk mode _previousBetController ends up hidden exactly as before.

setBtnsWaiting needs care. It deliberately shows a disabled _betController and hides _previousBetController, and the game process calls it after the player acts. If a later mode change re-applied the turn layout, it could replace that waiting layout with the previous-bet panel. So setBtnsWaiting clears _turnKnown, and checkLuckyMode re-decides only while _turnKnown is true. The next setUserTurn sets it again. This also covers the period before the first setUserTurn call. There, _turnKnown starts false, so checkLuckyMode behaves exactly as it does today.

Back to the first example under the new lines. Lucky-desk mode goes on to off, off turn, status 1. The mode differs from _lastLuckyMode, so the helper runs and takes the normal-mode branch. It hides _betController and shows _previousBetController. Then the lucky-desk rule is skipped. In the second example, off to on, the helper shows _betController and hides _previousBetController, and the lucky-desk rule hides the latter again. One panel is on screen.

On the player's turn a mode flip re-applies the same result as before, and button enable state is never touched by checkLuckyMode. Off turn with a status other than 1, the helper changes nothing, matching setUserTurn. The helper reads the hand status again at the moment of the change, which is the current truth rather than a stale snapshot. Callers keep every signature. setUserTurn(true) still ends with buttons enabled, and setBtnsWaiting still produces the same layout. The constructor comment that only setUserTurn(false) can reveal the previous-bet panel becomes false, so I update it. I also extend the class and method comments to describe the re-decision.

A test should pin down several cases. Off turn with status 1, toggling lucky-desk mode in either direction followed by checkLuckyMode must give the same visibility as calling setUserTurn(false) fresh in the new mode. Calling checkLuckyMode repeatedly without a mode change must not alter visibility. After setBtnsWaiting, a mode change must leave _betController visible and disabled and _previousBetController hidden.

@@ -2,7 +2,8 @@
  * Switches between two betting panels based on whose turn it is, the hand status of the player at
  * index 4, and whether the table is in lucky-desk mode. BetController is for acting on the
  * player's turn. PreviousBetController is shown only off turn and outside lucky-desk mode. Most
- * other methods forward to one of the two panels.
+ * other methods forward to one of the two panels. The last turn is remembered so that the same
+ * choice is made again when lucky-desk mode changes in the middle of a hand.
  */
 package com.melverio.game.poker.ui;
 
@@ -19,10 +20,17 @@
 	
 	private BetController _betController;
 	private PreviousBetController _previousBetController;
+	/** Last value given to setUserTurn; only meaningful while _turnKnown is true. */
+	private boolean _userTurn;
+	/** True once setUserTurn has been called and no waiting layout has overridden it since. */
+	private boolean _turnKnown;
+	/** Lucky-desk mode as it was when the panel visibility was last decided for a turn. */
+	private boolean _lastLuckyMode;
 
 	/**
-	 * PreviousBetController starts hidden; within this class only setUserTurn(false) can reveal
-	 * it.
+	 * PreviousBetController starts hidden; within this class only setUserTurn(false), or
+	 * checkLuckyMode re-deciding an off-turn layout after lucky-desk mode is switched off, can
+	 * reveal it.
 	 */
 	public UserController(GameContext context) {
 		_betController = new BetController(context);
@@ -64,22 +72,32 @@
 	/**
 	 * On the player's turn, BetController is shown and enabled in both modes. Off turn, nothing
 	 * changes unless player 4's hand status is 1. Then lucky-desk mode keeps BetController, and
-	 * otherwise PreviousBetController replaces it. Buttons are not re-enabled off turn.
+	 * otherwise PreviousBetController replaces it. Buttons are not re-enabled off turn. The turn is
+	 * remembered so that checkLuckyMode can decide again if the mode changes.
 	 */
 	public void setUserTurn(boolean userTurn) {
+		_userTurn = userTurn;
+		_turnKnown = true;
+		applyTurnVisibility();
 		if (userTurn) {
-			if(GameModel.getInstance().isLuckyDeskMode()){
-				_betController._visiable = true;
-				_previousBetController._visiable = false;
-			}else {
-				_betController._visiable = true;
-				_previousBetController._visiable = false;				
-			}
 			setBtnsEnable(true);
+		}
+	}
+
+	/**
+	 * Decides panel visibility from the remembered turn and the current lucky-desk mode, and
+	 * records that mode. Button enable state is not touched.
+	 */
+	private void applyTurnVisibility() {
+		boolean luckyMode = GameModel.getInstance().isLuckyDeskMode();
+		_lastLuckyMode = luckyMode;
+		if (_userTurn) {
+			_betController._visiable = true;
+			_previousBetController._visiable = false;
 		} else {
 			//非自己回合时，仅当4号位玩家手牌状态为1时才切换控制器显示
 			if(PlayerManager.getInstance().getPlayer(4).getUserHandStatue() == 1){
-				if(GameModel.getInstance().isLuckyDeskMode()){
+				if(luckyMode){
 					_betController._visiable = true;
 					_previousBetController._visiable = false;
 				}else {
@@ -92,9 +110,11 @@
 	
 	/**
 	 * Leaves BetController visible but disabled, with its raise panel closed at once and follow
-	 * type 0, and hides PreviousBetController.
+	 * type 0, and hides PreviousBetController. This layout is kept until the next setUserTurn call,
+	 * even if lucky-desk mode changes meanwhile.
 	 */
 	public void setBtnsWaiting(){
+		_turnKnown = false;
 		_betController._visiable = true;
 		_betController.hideRaisePanelImmediately();
 		_previousBetController._visiable = false;
@@ -127,12 +147,18 @@
 	}
 	
 	/**
-	 * In lucky-desk mode PreviousBetController is forced hidden; otherwise its visibility is left
-	 * as it was.
+	 * If lucky-desk mode has changed since the panels were last laid out for a turn, the turn
+	 * layout is decided again for the new mode. Then, in lucky-desk mode PreviousBetController is
+	 * forced hidden; otherwise its visibility is left as it was.
 	 */
 	public void checkLuckyMode() {
 		_betController.checkLuckyMode();
-		if(GameModel.getInstance().isLuckyDeskMode()){
+		boolean luckyMode = GameModel.getInstance().isLuckyDeskMode();
+		if (_turnKnown && luckyMode != _lastLuckyMode) {
+			applyTurnVisibility();
+		}
+		_lastLuckyMode = luckyMode;
+		if(luckyMode){
 			_previousBetController._visiable = false;
 		}
 	}
